The paging coverage for a class's hot list uses only one class, and that class has 45 goods, so its last page is always a short one. Nothing checks a class whose goods fill the last page exactly, or one with a single full page. Those are the lists where the end is easiest to get wrong, by repeating or losing rows. Please cover both: at the end of such a list, pulling up again must leave the same rows in place. The existing 45-goods scenario, including its refresh, must keep every check it has today.

The existing paging test posts one class, fills it with 45 goods and steps through 20, 40 and 45 rows. The last step brings five goods, fewer than a full page, so the list always ends on a short page. A client can find the end in at least two ways: it can compare its rows with a total, or it can treat a page with fewer than 20 goods as the last. With 45 goods the two cannot be told apart, because both stop at 45.

They part when the number of goods is a multiple of the page size. With 40 goods, a client that counts against a total stops after its second page. One that waits for a short page has to ask once more and receives an empty page. Either is acceptable for the user as long as the list still holds 40 rows afterwards. What must not happen is that the empty answer wipes the list, or that the extra request brings an earlier page again and the rows grow.

I do not know from these lines which of the two the home screen does, and the test should not depend on it. So I pin the visible outcome, the row count after another pull at the end, and make no claim about whether a request goes out. For the same reason I do not add goods before that pull in the new cases. The 45-goods case does so and expects nothing to arrive, but for a full last page that expectation would settle a question of design rather than check correctness.

Two sizes seem worth having. Forty goods make the second page both full and last, after one successful load. Twenty make the very first page full and last, so the end is met before any further page has ever been loaded. That second state is reached by a different route, probably through the first load of the tab, and a mistake there could go unnoticed if only the 40-goods list were tried. Sizes such as 60 would repeat the first situation with more waiting.

The present setup stands in the way of this. The class post, the goods, the rebuild of home, the tap on the tab and the wait for page 0 all sit inside the one test. More importantly, addGoods writes the class id cp and the name 分页商品 into every body. Asked for good number 7, it always produces uuid p07 in class cp, whichever class the test is about. I could copy the setup into each new test, but three copies of a tab lookup with a subtle index rule would be worse than one helper.

So I pull the setup into openClass, which takes the id, the name and the number of goods and returns the tab index. It calls start() just as the test does now, because home has to be rebuilt to pick up the class. The index is still the size of goodClasses minus one. That holds for several added classes too, provided the server keeps appending new ones at the end, which the present test already relies on. The wait for 20 rows stays as it is, since all three classes hold at least one full page.

Each class needs an id of its own. The server is started once in a static method, so I expect posted classes and goods to outlive a single test. If the new tests reused cp, their row counts would depend on which test ran first. For the same reason the goods cannot share the p prefix. I build the good's uuid from the class id and the number: number 7 in class cp becomes cp07, still named 分页商品 07, while number 7 in class cq becomes cq07 with the name 整页商品 07. The uuids of the existing goods change with that, but the paging test compares names and row counts, never uuids.

The format string now uses explicit argument positions, because the class id and the number each appear twice and a relative reference to the previous argument no longer reads well. The number keeps its two digits and the zero in front, so the name that the refresh step looks for, 分页商品 01, comes out exactly as before. The deposit and the tiers are untouched.

The other piece to share is the check that nothing more arrives. loadMore alone is too weak at the end of a list: it waits until the rows reach the expected number, and when they already stand at that number the wait can succeed at once. A late answer that adds rows would then slip by. The current test handles this with a loop of 25 rounds, each idling the main looper and sleeping 20 milliseconds, followed by an assertion. I move that into noMore, so the new cases are held to the same standard.

For the 45-goods case the order of steps is preserved. The extra goods 46 to 65 are still posted before the pull at the end, the half-second loop still runs, and 45 is still asserted. After that the refresh goes on as now and pages up to 65. With 40 goods the sequence is 20 rows, then 40, then 40 again after the pull. With 20 goods it is 20 and then 20 again. A client that fetched its first page once more would show 60 or 40 rows instead, and one that cleared on an empty page would show none, so each mistake fails visibly.

A count alone could also hide one fault: a second load that returned the first page again would give 40 rows with the wrong goods in them. For that I check that 整页商品 40 is among the texts once both pages are in. It needs no assumption about the order of goods, because at that point every good of the class should be present. For the single page I check 满页商品 20 in the same spirit.

Two comments need adjusting as well. The class comment speaks of one paging test, and the comment on the home field says it is set before each test, while opening a class replaces it in the middle of one. The cost is two more rebuilds of home and two more half-second waits, which I think is fair for boundaries that nothing else in the paging scenario reaches. If either new test fails, that points at the way the screen decides where the list ends, and the fix belongs there, not in a looser expectation here.

@@ -4,8 +4,8 @@
  * Before each test, start() builds a new home activity after resetting the static tab index and
  * waits for the first tab's goods. page(i) reaches the fragment view of tab i, and next() takes
  * the last started intent and checks where it goes. Banner taps line the pager up on a page before
- * clicking it. The paging test adds a class and its goods to the server, then pages through them
- * with the scroll and pull helpers.
+ * clicking it. Each paging test adds a class of its own and its goods to the server, then pages
+ * through them with the scroll and pull helpers.
  */
 package com.zalrilia.android.trunk.home;
 
@@ -50,7 +50,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BrowseTest {
     /**
-     * Set anew by start() before each test, together with root.
+     * Set anew by start() before each test, and again when a test opens a class of its own,
+     * together with root.
      */
     private HomeActivity home;
     private View root;
@@ -185,28 +186,13 @@
 
     @Test
     public void hotListLoadsPagesUntilTheLastAndRefreshStartsAgainAtPageZero() throws Exception {
-        Ui.server("POST", "stub/classes", "{\"uuid\":\"cp\",\"name\":\"分页\"}");
         // 45 goods load in pages of 20, giving 20, 40 and then 45 rows.
-        addGoods(1, 45);
-        // Rebuilds home so it picks up the new class and its goods.
-        start();
-        Ui.tap(root, "分页");
-        // goodClasses is static, and the new class comes last, so its tab index is the class count
-        // minus one.
-        int tab = HomeFragmentV3.goodClasses.size() - 1;
-        Ui.until("page 0", () -> rows(tab) == 20);
+        int tab = openClass("cp", "分页", 45);
         loadMore(tab, 40);
         loadMore(tab, 45);
         // the last page was reached: more goods on the server are not asked for until a refresh
-        addGoods(46, 65);
-        loadMore(tab, 45);
-        // About half a second of idling and short sleeps lets any stray request land before the
-        // row count is checked.
-        for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals(45, rows(tab));
+        addGoods("cp", "分页", 46, 65);
+        noMore(tab, 45);
 
         // Lets the last load settle and lays out before scrolling to the top. Pulling down there
         // refreshes, and the list restarts with page 0, then pages through all 65 goods.
@@ -220,12 +206,46 @@
         loadMore(tab, 65);
     }
 
-    private void addGoods(int from, int to) throws Exception {
+    @Test
+    public void hotListEndsWhenItsLastPageIsExactlyFull() throws Exception {
+        // 40 goods fill two pages of 20, so no short page marks the end.
+        int tab = openClass("cq", "整页", 40);
+        loadMore(tab, 40);
+        assertTrue(Ui.texts(page(tab)).contains("整页商品 40"));
+        noMore(tab, 40);
+    }
+
+    @Test
+    public void hotListOfOneFullPageLoadsNoMore() throws Exception {
+        // The first page is full and is also the last.
+        int tab = openClass("cr", "满页", 20);
+        assertTrue(Ui.texts(page(tab)).contains("满页商品 20"));
+        noMore(tab, 20);
+    }
+
+    /**
+     * Adds a class with at least one full page of goods to the server and opens its tab in a new
+     * home; returns the tab's index.
+     */
+    private int openClass(String classId, String name, int goods) throws Exception {
+        Ui.server("POST", "stub/classes", String.format("{\"uuid\":\"%s\",\"name\":\"%s\"}", classId, name));
+        addGoods(classId, name, 1, goods);
+        // Rebuilds home so it picks up the new class and its goods.
+        start();
+        Ui.tap(root, name);
+        // goodClasses is static, and the new class comes last, so its tab index is the class count
+        // minus one.
+        int tab = HomeFragmentV3.goodClasses.size() - 1;
+        Ui.until("page 0", () -> rows(tab) == 20);
+        return tab;
+    }
+
+    private void addGoods(String classId, String name, int from, int to) throws Exception {
         for (int i = from; i <= to; i++) {
-            // %<02d reuses the previous argument, so the uuid and the name carry the same number,
-            // as in p07 and "分页商品 07".
-            Ui.server("POST", "stub/goods", String.format("{\"uuid\":\"p%02d\",\"classId\":\"cp\",\"name\":\"分页商品 %<02d\","
-                    + "\"title\":\"t\",\"deposit\":100,\"tiers\":[{\"endDays\":1,\"price\":2}]}", i));
+            // The uuid and the name carry the same number, as in cp07 and "分页商品 07".
+            Ui.server("POST", "stub/goods", String.format("{\"uuid\":\"%1$s%2$02d\",\"classId\":\"%1$s\","
+                    + "\"name\":\"%3$s商品 %2$02d\",\"title\":\"t\",\"deposit\":100,"
+                    + "\"tiers\":[{\"endDays\":1,\"price\":2}]}", classId, i, name));
         }
     }
 
@@ -238,6 +258,18 @@
         scroll(tab, 1 << 20);
         Ui.pull(page(tab).findViewById(R.id.refreshLayout), false);
         Ui.until(rows + " rows", () -> rows(tab) == rows);
+    }
+
+    /** Pulls up at the end of the hot list and checks that the rows stay as they are. */
+    private void noMore(int tab, int rows) throws Exception {
+        loadMore(tab, rows);
+        // About half a second of idling and short sleeps lets any stray request land before the
+        // row count is checked.
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(rows, rows(tab));
     }
 
     /**
